The four static salutation methods (printSalutation, displaySalutation, outputSalutation and printWelcomeMsg) all take a String[] args, but they ignore it and always print a bare Hello. Anyone calling them with command-line arguments has no way to be greeted by name. When the first argument holds a name, these methods should print Hello, a comma and that name, trimmed of surrounding spaces. A null or empty array, or a first argument that is null or blank, should still print the plain Hello. All four methods must behave the same way.

Today each of the four static salutation methods is a single statement that prints the literal "Hello" with System.out.println. The parameter args is never read. The doc comment on printSalutation says so outright: a null array works the same as a filled one. The comment on printWelcomeMsg says Hello is printed whatever args holds. The signatures look like command-line entry points, so the array is exactly where a caller would expect to pass something such as a name. Right now that input is silently thrown away, which is the gap I want to close.

The outcome is simple. When the first element of args is present and, once trimmed, not empty, the output becomes "Hello, " followed by that trimmed element. In every other case the output stays exactly "Hello" as before. That keeps the no-argument behaviour intact for anyone calling these methods with null or an empty array.

I want all four methods to stay identical in behaviour, since nothing in their names distinguishes them. So the decision about what to print belongs in one private static helper, salutationFor, that takes the array and returns the line. Each method then prints the helper's result. The alternative the code itself suggests is to paste the same null, length and blank checks into each of the four bodies. Those copies would be sixteen conditions that could drift apart the first time someone touched one method and not the others. A single helper keeps the rule in one spot.

I also pull the word itself into a private constant, GREETING, set to "Hello". The helper uses it both for the plain fallback and as the start of the named form, so the two cannot disagree. The constant is private and adds nothing to the class's visible surface. The exception-wrapping methods, the counters and the clock methods do not touch any of this.

Only the first element counts. Joining every argument would be tempting, but later arguments may well be options or unrelated words. Gluing them into a greeting would produce odd output, and it would force me to choose a separator. Taking args[0] alone is predictable and easy to document. Extra elements are simply ignored, just as the whole array is ignored today.

The edge cases all land on the plain greeting. A null array, a zero-length array, a null first element, and a first element made only of whitespace each make the helper return GREETING unchanged. The null check on the array has to come before the length check, and the null check on args[0] has to come before trim. With that order, none of these inputs can throw. Trimming matters because shell quoting easily leaves stray spaces around a name. With the trim, "  Bob  " greets Bob rather than a padded string. The line separator still comes from println, so that part of the printWelcomeMsg comment stays true.

Two examples show the difference. With args holding the single element "Ann", every one of the four methods prints "Hello" today. After the change they print "Hello, Ann". With args holding "  Bob  " and "--loud", they print "Hello" today and "Hello, Bob" afterwards: the first element is trimmed and "--loud" is ignored. With args null, or with a single element of three spaces, they print "Hello" both before and after.

Some comments become false and have to be mended. The printSalutation comment claiming args is not read has to describe the new rule instead. The printWelcomeMsg comment saying Hello is printed whatever args holds has to say the greeting may now carry a name. The file header says four static methods print Hello, which now needs to mention the optional name. Nothing else in the header changes: the two counters, the four clock methods and the ten throwing methods keep their descriptions word for word.

The public signatures stay exactly as they are: static, void, one String[] parameter. No other code in the program is known to call these methods, and any caller that passes nothing meaningful keeps getting "Hello". The only visible difference is for callers whose first element is non-blank. That difference is the point of the task, and the task says so.

A test should capture System.out and call each of the four methods with the same inputs, pinning down the full set of cases:
- null and an empty array each give "Hello";
- an array with a null first element gives "Hello";
- a blank first element such as "   " gives "Hello";
- "Ann" gives "Hello, Ann";
- "  Bob  " followed by another element gives "Hello, Bob".

Running the same inputs through all four methods also guards against one of them quietly drifting from the shared rule later.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods with no fields. Two count a local variable to ten, and four store
  * one clock read and choose one of three printed messages by comparing later reads. Four static
- * methods print Hello, and ten always throw a RuntimeException wrapping a checked Exception with
- * message Failed, so none of those ten returns normally.
+ * methods print Hello, adding the trimmed first argument as a name when it is present and not
+ * blank, and ten always throw a RuntimeException wrapping a checked Exception with message
+ * Failed, so none of those ten returns normally.
  */
 package com.raldera.explain.samples3;
 
@@ -12,6 +13,11 @@
 public class ErrorSamples {
     
     /**
+     * The word every salutation method starts with, and the whole line when no name is given.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
      * The counter is local and is 10 when the loop exits; no value escapes the method.
      */
     public void loopOverTen() {
@@ -85,18 +91,19 @@
     }
     
     /**
-     * args is not read, so a null array works the same as a filled one.
+     * Prints Hello, or Hello followed by a comma and the trimmed first element of args when that
+     * element is present and not blank. A null or empty array still prints the plain Hello.
      */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     
     public static void displaySalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     
     public static void outputSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     
     /**
@@ -175,10 +182,11 @@
     }
     
     /**
-     * Prints Hello followed by the platform line separator, whatever args holds.
+     * Prints the greeting followed by the platform line separator; the greeting names the trimmed
+     * first element of args when it is present and not blank, and is plain Hello otherwise.
      */
     public static void printWelcomeMsg(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
     
     public void rethrowChain() {
@@ -201,4 +209,19 @@
         }
     }
     
+    /**
+     * Builds the line shared by the salutation methods. Only the first element of args is used,
+     * trimmed; a null or empty array, or a first element that is null or blank, gives plain Hello.
+     */
+    private static String salutationFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return GREETING;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
+    }
+    
 }
